The names in this class mostly follow a pattern, but a few do not. The setting column for the daemon division check is stored without the usual prefix, and the CMA and WJP tables are stored with the word order turned round. Code that works out a name from the pattern gets one that matches nothing, and a missing name turns into a plausible-looking string. Callers should be able to ask this class for the stored name of a table or setting column, get the right answer for the irregular ones, and be refused when the name is missing. Stored names must stay as they are.

The constants carry two kinds of irregular name, and the comments beside them already warn about both. COL_SETTING_DAEMON_DIVISION_CHECK holds "DAEMON_DIVISION_CHECK", while its neighbours such as COL_SETTING_THEME_VERSION hold a value equal to their own identifier. TABLE_CITY_LIST_CMA holds "CMA_CITY_LIST", and the map table and the WJP city table are turned round in the same way. A comment is all that protects a caller here. Anyone who composes a name instead of using the constant directly has to remember the exceptions.

The cost of forgetting is a wrong name rather than an obvious mistake at the place where it is made. Putting "COL_SETTING_" in front of "THEME_VERSION" gives "COL_SETTING_THEME_VERSION", which is right. The same step with "DAEMON_DIVISION_CHECK" gives "COL_SETTING_DAEMON_DIVISION_CHECK", which looks just as good and is not the value of any constant beside it. The trouble probably surfaces only when the database rejects a query, some distance from the code that built the string.

Missing input has the same character. In Java, joining the prefix to a null reference yields "COL_SETTING_null", and joining it to an empty string yields the bare "COL_SETTING_". Neither names a column, and neither complains on its own. If this class takes over the composing, it should also be the one to refuse such input, because it is the last point where the cause is still plain.

The tempting repair is to make the values regular. I rule that out, because these strings name tables and columns in databases that probably already exist on devices. Changing "DAEMON_DIVISION_CHECK" to the prefixed form would need a schema migration and would break reads of saved data until it ran. The oddity is in the stored format, so it has to stay, and the right place to absorb it is the step from a caller's name to the stored one.

I therefore add two small lookups next to the constants they serve. getSettingColumn takes a short name or a full constant name, strips the prefix if it is there, and puts it back unless the short name is the daemon check. Under it, "DAEMON_DIVISION_CHECK" and "COL_SETTING_DAEMON_DIVISION_CHECK" both give "DAEMON_DIVISION_CHECK", and "THEME_VERSION" gives "COL_SETTING_THEME_VERSION". Stripping first means the exception is tested once, not once for each spelling.

getTableName deals with the reversed tables. Given "TABLE_CITY_LIST_CMA" it returns "CMA_CITY_LIST", where using the identifier text as the table name matches nothing today. I compare against the three identifiers explicitly rather than swapping words around by rule. A rule that moves the last word to the front would be shorter to describe, but it would have to guess which names it applies to, and the comment limits the reversal to the CMA and WJP tables. Every other name comes back unchanged, so a caller who already passes "CMA_CITY_LIST" gets it back as well.

Both lookups share one check that throws IllegalArgumentException for a null or empty name. Returning null instead would only move the failure into whatever builds the query. The setting lookup needs the check twice, because a caller can pass exactly "COL_SETTING_": that string is not empty, but nothing is left once the prefix is gone. Without the second check it would come straight back as if it were a column.

I do not try to recognise every misspelling. "TEMPSCALE" would still become "COL_SETTING_TEMPSCALE", and an unknown table name still passes through. Catching those would take a second list of all the names, kept in step with the constants by hand, and a forgotten entry in it would reject a valid column. The comparisons are also case-sensitive, as the constants are written. The method comments should say that unknown names are not detected, so nobody mistakes these lookups for full validation.

The constants keep their names and values, so code that refers to them directly gets what it gets now. The prefix is private, since callers have no reason to join it themselves once the lookup exists. The two warning comments remain true for code that does its own joining or searching, but each should point at the lookup so that a reader who meets the warning also finds the remedy.

A test should pin the three table identifiers to their reversed values and check that a stored value such as "WJP_CITY_LIST" passes through untouched. For settings it should cover the daemon check in both spellings, and a regular column such as THEME_VERSION in both spellings. It should also expect the exception for null and the empty string in both lookups, and for the bare "COL_SETTING_" in the setting one. That last case is the easiest to lose in a later tidy-up.

@@ -23,12 +23,33 @@
     /**
      * For the CMA and WJP tables the word order of the value is reversed from the constant name:
      * TABLE_CITY_LIST_CMA holds "CMA_CITY_LIST". When searching stored schemas or queries, search
-     * for the value, not the identifier.
+     * for the value, not the identifier. getTableName turns the identifier into the value.
      */
     public static final String TABLE_CITY_LIST_CMA		 = "CMA_CITY_LIST";			// CMA(Chinese Meteorological Administration) City 정보 테이블
     public static final String TABLE_MAP_LIST_CMA		 = "CMA_MAP_LIST";			// CMA(Chinese Meteorological Administration) Map 정보 테이블
     public static final String TABLE_CITY_LIST_WJP		 = "WJP_CITY_LIST";			// WJP City 정보 테이블
     
+    /**
+     * Returns the stored table name for the name of a table constant. The CMA and WJP tables are
+     * stored under a different word order; any other name, including a stored one, is returned as
+     * it is. Unknown names are not detected.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static String getTableName(String name) {
+        checkName(name);
+        if ("TABLE_CITY_LIST_CMA".equals(name)) {
+            return TABLE_CITY_LIST_CMA;
+        }
+        if ("TABLE_MAP_LIST_CMA".equals(name)) {
+            return TABLE_MAP_LIST_CMA;
+        }
+        if ("TABLE_CITY_LIST_WJP".equals(name)) {
+            return TABLE_CITY_LIST_WJP;
+        }
+        return name;
+    }
+
     //COL for Weather Table
     public static final String COL_WEATHER_KEY				 						= "COL_WEATHER_KEY";							// Weather table primary key
     public static final String COL_WEATHER_LOCATION			 						= "COL_WEATHER_LOCATION";						// 검색된 Location의 코드 값.
@@ -119,6 +140,7 @@
 	public static final String COL_LIFE_INDEX_PRIORITY								= "COL_LIFE_INDEX_PRIORITY";					// 라이프 인덱스 우선 표시 순서
 	
     //COL for Setting Table
+	private static final String COL_SETTING_PREFIX									= "COL_SETTING_";								// Used by getSettingColumn only
 	public static final String COL_SETTING_DEFAULT_LOCATION			 				= "COL_SETTING_DEFAULT_LOCATION";				// 기본 선택된 Location의 코드 값
 	public static final String COL_SETTING_CURRENT_LOCATION_ERROR					= "COL_SETTING_CURRENT_LOCATION_ERROR";			// Current Location Set Error 팝업 유지 여부
 	public static final String COL_SETTING_AUTO_REFRESH_TIME		 				= "COL_SETTING_AUTO_REFRESH_TIME";				// 자동 날씨 업데이트 설정 값
@@ -141,12 +163,38 @@
 	/**
 	 * Unlike every other setting column, this value has no "COL_" prefix: it is
 	 * "DAEMON_DIVISION_CHECK". Any code that builds a setting column name by adding that prefix to
-	 * a short name will not match this column.
+	 * a short name will not match this column. getSettingColumn handles the exception.
 	 */
 	public static final String COL_SETTING_DAEMON_DIVISION_CHECK					= "DAEMON_DIVISION_CHECK";						// 날씨 데몬 새/구 구분
 	public static final String COL_SETTING_THEME_VERSION							= "COL_SETTING_THEME_VERSION";					// 날씨 데몬 현재 버전
 	public static final String COL_SETTING_LOCATION_SERVICES						= "COL_SETTING_LOCATION_SERVICES";				// 현재 위치 설정시 현재 호출 중 체크
 	public static final String COL_SETTING_CHECK_CURRENT_CITY_LOCATION	 			= "COL_SETTING_CHECK_CURRENT_CITY_LOCATION";	// 현재 위치 도시 확인 설정 값
+
+	/**
+	 * Returns the stored setting column name for a short name ("THEME_VERSION") or a full one
+	 * ("COL_SETTING_THEME_VERSION"). DAEMON_DIVISION_CHECK is stored without the prefix and is
+	 * returned that way for both spellings. Unknown names are not detected.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or is only the prefix
+	 */
+	public static String getSettingColumn(String name) {
+		checkName(name);
+		String shortName = name;
+		if (name.startsWith(COL_SETTING_PREFIX)) {
+			shortName = name.substring(COL_SETTING_PREFIX.length());
+			checkName(shortName);
+		}
+		if (COL_SETTING_DAEMON_DIVISION_CHECK.equals(shortName)) {
+			return COL_SETTING_DAEMON_DIVISION_CHECK;
+		}
+		return COL_SETTING_PREFIX + shortName;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Table or column name is missing");
+		}
+	}
 
 	//COL for City Weather DB
 	public static final String COL_CITY_CMA_AREAID								= "AREAID";										// AREAID 값 (Weather의  COL_WEATHER_LOCATION와 같은 값)
